The payment screen always offers both Alipay and WeChat Pay, and the activity has no way to change that. On a device where one of these cannot be used, for example because the app is not installed or the method is switched off for the current login, the user can still pick that row and only fails later. The activity should be able to hide either payment method. If the hidden method was the chosen one, the selection should move to the method that is still shown. If neither method is available, the screen must not let the user confirm.

Today the delegate has one mutable piece of state, `paytype`, which starts as `ALIPAY`. Two row listeners each set `paytype` and flip the two check icons by hand. `initView` starts by marking the Alipay icon selected, which matches the default. The confirm button puts `paytype` into a bundle under the key `PAYTYPE` and hands it to the activity as `ProductPayActivity.ACTION_RECHARGEMONEY`. Both rows are always visible, and nothing outside the class can change that. The only outward method apart from the base-class hooks is `setNumber`.

This is a real gap. The delegate knows only the two strings `alipay` and `weixin`, and it assumes both methods work. If the activity learns that one is unusable, it has no way to tell the screen. It could reach into the layout itself, but then `paytype` could still hold the hidden method, so the default of `alipay` would be sent even with the Alipay row gone. The availability of a method and the current selection have to change together, so this belongs in the delegate.

My plan is to keep two flags, `alipayAvailable` and `weixinAvailable`, both true by default, and to move all selection into one private method, `selectPayType(String)`. It takes the type the caller wants. If that type is available it is used. If not, the method falls back to Alipay, then to WeChat, and if neither is available `paytype` becomes null. It then sets both icons from the result, one with `ALIPAY.equals(paytype)` and the other with `WEIXIN.equals(paytype)`, and enables the confirm button only when `paytype` is not null. The two row listeners become single calls to `selectPayType`, and `initView` uses it for the first selection too. The rule that at most one check shows at a time then lives in one place and cannot drift between the listeners.

The public entry point is `setPayTypeAvailable(String type, boolean available)`. It records the flag, sets the matching row to `View.VISIBLE` or `View.GONE`, and calls `selectPayType(paytype)`. That keeps the current choice when it is still valid and moves it when it is not. An unknown type string returns without doing anything. It does not throw, which keeps it as quiet as `setNumber` is about a bad amount. Because callers need to name the method, `ALIPAY` and `WEIXIN` become `public static final`. That does not break anything, since their values stay `alipay` and `weixin`. The `PAYTYPE` key stays private and unchanged, so the bundle the activity receives is exactly as it is now.

I considered two simpler options. One is a boolean setter per method, such as hiding WeChat only. The other is letting the activity disable the whole screen. A per-method setter doubles the code for no gain, since the two methods are handled the same way. A whole-screen switch does not cover the common case where one method still works. Passing the same type strings the delegate already sends back keeps the interface symmetric: the activity receives `weixin`, and it can also pass `weixin`.

The case where both methods are unavailable needs care. `paytype` becomes null, both icons are unselected, both rows are gone, and the button is disabled. I also make the confirm lambda return early when `paytype` is null. The `click` helper comes from the base class and probably respects the enabled state, but I have not checked that. Without the early return a disabled-looking button could still send a bundle with a null string. When a method becomes available again, `selectPayType(null)` lands on whichever flag is true first, so the screen recovers without the caller re-selecting anything.

Here is an example. With the present lines, suppose the activity hides the WeChat row in the layout after the user tapped it. `paytype` stays `weixin`, the confirm button still sends `weixin`, and the hidden row's icon still shows as checked. With the new lines, calling `setPayTypeAvailable(WEIXIN, false)` while `paytype` is `weixin` sets the WeChat row to GONE. `paytype` becomes `alipay`, the Alipay icon is selected, the WeChat icon is not, and confirm sends `alipay`. A second example starts from the default. Calling `setPayTypeAvailable(ALIPAY, false)` and then `setPayTypeAvailable(WEIXIN, false)` first moves the selection to `weixin` and then to null. That leaves the button disabled, and a click does nothing.

The default behaviour is unchanged when nobody calls the new method. Both flags are true, `selectPayType(ALIPAY)` in `initView` selects Alipay and leaves WeChat unselected, and the button is enabled. That is the same state the present `setSelected(true)` call gives, so confirming without touching a row still sends `alipay`. The orange drawable branch for logins other than type 2 is not touched. It only swaps the drawables, and the selected state is set on the same image views either way.

Timing is the main condition. Like `setNumber`, the new method touches bound views, so the activity must call it after `initWidget` has run `ButterKnife.bind`. The activity probably already calls `setNumber` at that point, so the same moment works. I add a sentence saying so in the method's doc comment. I also update the class header and the comment on `paytype`, because "paying without touching either row uses Alipay" is no longer true once Alipay can be hidden.

Nothing else needs to change. The generated view binding only assigns the bound fields, which keep their names and types, and the activity's existing use of the delegate still compiles. The only new import is `android.view.View`, for the visibility constants.

A test should cover these cases. The default state selects Alipay and enables confirm. Hiding the selected method moves both the selection and the icons to the other method. Hiding the unselected method changes nothing about the selection. Hiding both disables the button and makes a click send nothing. Re-enabling one method after that selects it. An unknown type string leaves the state as it was.

@@ -2,11 +2,13 @@
  * Draws the payment screen and tracks which payment method is chosen, starting with Alipay.
  * Tapping either method row stores the choice in paytype and flips the two check icons so only one
  * is selected. The confirm button sends paytype to the activity as ACTION_RECHARGEMONEY. setNumber
- * receives the total amount from the activity.
+ * receives the total amount from the activity. setPayTypeAvailable lets the activity hide a payment
+ * method; the selection then moves to the remaining one, and with neither left confirm is disabled.
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.productpay.delegate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +26,8 @@
 public class ProductPayDelegate extends BaseAppDelegate {
 
     private static final String PAYTYPE = "paytype";
-    private static final String ALIPAY = "alipay";
-    private static final String WEIXIN = "weixin";
+    public static final String ALIPAY = "alipay";
+    public static final String WEIXIN = "weixin";
 
     @BindView(R.id.zhifubao)
     RelativeLayout zhifubaolayout;
@@ -41,9 +43,12 @@
     TextView tvMoney;
     /**
      * This default matches the Alipay icon being marked selected in initView, so paying without
-     * touching either row uses Alipay.
+     * touching either row uses Alipay, unless Alipay has been made unavailable. It is null only
+     * when neither method is available.
      */
     private String paytype = ALIPAY;
+    private boolean alipayAvailable = true;
+    private boolean weixinAvailable = true;
 
 
     @Override
@@ -62,7 +67,7 @@
 
 
     private void initView(){
-        zhifubao.setSelected(true);
+        selectPayType(ALIPAY);
         // For logins other than type 2, the button and check icons get the orange drawables; type
         // 2 keeps the layout's own.
         if (Global.loginType != 2) {
@@ -70,18 +75,14 @@
             zhifubao.setImageResource(R.drawable.selector_circle_orange);
             weixin.setImageResource(R.drawable.selector_circle_orange);
         }
-        // Each row listener sets both icons, so exactly one check shows at a time.
-        click(zhifubaolayout, view1 -> {
-            paytype = ALIPAY;
-            zhifubao.setSelected(true);
-            weixin.setSelected(false);
-        });
-        click(weixinlayout, view1 -> {
-            paytype = WEIXIN;
-            zhifubao.setSelected(false);
-            weixin.setSelected(true);
-        });
+        // Each row listener goes through selectPayType, which sets both icons, so at most one
+        // check shows at a time.
+        click(zhifubaolayout, view1 -> selectPayType(ALIPAY));
+        click(weixinlayout, view1 -> selectPayType(WEIXIN));
         click(btn, view -> {
+            if (paytype == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(PAYTYPE, paytype);
             interactiveListener.onInteractive(ProductPayActivity.ACTION_RECHARGEMONEY, bundle);
@@ -98,4 +99,39 @@
 
         }
     }
+
+    /**
+     * Shows or hides the row of one payment method (ALIPAY or WEIXIN). If the hidden method was
+     * selected, the other one is selected instead; with neither available the confirm button is
+     * disabled. Like setNumber, call this only after the widgets have been set up.
+     */
+    public void setPayTypeAvailable(String type, boolean available) {
+        if (ALIPAY.equals(type)) {
+            alipayAvailable = available;
+            zhifubaolayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else if (WEIXIN.equals(type)) {
+            weixinAvailable = available;
+            weixinlayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        selectPayType(paytype);
+    }
+
+    private void selectPayType(String type) {
+        if (ALIPAY.equals(type) && alipayAvailable) {
+            paytype = ALIPAY;
+        } else if (WEIXIN.equals(type) && weixinAvailable) {
+            paytype = WEIXIN;
+        } else if (alipayAvailable) {
+            paytype = ALIPAY;
+        } else if (weixinAvailable) {
+            paytype = WEIXIN;
+        } else {
+            paytype = null;
+        }
+        zhifubao.setSelected(ALIPAY.equals(paytype));
+        weixin.setSelected(WEIXIN.equals(paytype));
+        btn.setEnabled(paytype != null);
+    }
 }
